On the customer edit form, grade (A, B, C) and gender can be picked but never taken back. Tapping the selected grade box again leaves it checked, and tapping the selected gender label leaves it selected. A customer given a grade or gender by mistake can therefore never be saved without one, even though saving already allows both to be empty. Tapping the current choice again should clear it.

There is a related gap. When a customer loads with a grade, the box is checked but its label keeps the unselected styling, so it looks different from a grade the user tapped. A loaded grade should look exactly like a tapped one.

Today each grade box has its own click handler: selectGradeA, selectGradeB and selectGradeC. Every handler forces its own box to checked, unchecks the other two, and rewrites all three labels. The box it checks gets styleSelectedText and the others get styleUnselectedText. The handlers never look at the state the box was in, so every tap ends in the same place.

That matters because a CheckBox toggles its own checked state before it calls the click listener. If A is already checked and the user taps it, the box briefly becomes unchecked. selectGradeA then runs and sets it back to checked. From the user's point of view nothing happens. submitForm keeps sending customerClass "0", with no way to get to the "none checked" branch that its if/else-if chain already handles.

Gender has the same shape. selectMale and selectFemale always set their own label to selected and the other to unselected. There is no path back to "neither selected", which submitForm treats as "set no gender key". The comment on maleText and femaleText calls them a two-way choice, and that is exactly what the code enforces.

The styling gap is in showCustomerDetail. It switches on getCustomerClass() and only calls setChecked(true) on the matching box. The labels were styled as unselected in onCreateView and are never restyled. Take a customer loaded with class "1". gradeBCheck is checked, but its suffix stays #999999 instead of #111111. After the user taps B themselves, the same box shows #111111. Two identical states look different depending on how they were reached.

I want one routine that owns "make grade N the current grade". It checks box N, unchecks the others and styles all three labels to match. It also needs an index that means "no grade". I will call it applyGrade with an index from 0 to 2, and treat any other value, in practice -1, as "clear all".

The three near-identical select methods collapse into one selectGrade(customerClassList, gradeIndex). It reads the box's checked state, which has already been toggled by the time the listener runs. If the box is checked, the user just picked it and applyGrade(gradeIndex) runs. If the box is unchecked, the tap was on the grade that was already selected, and applyGrade(-1) clears everything. showCustomerDetail can then call applyGrade for the matched code instead of a bare setChecked, which fixes the styling with the same code the clicks use.

There are other ways to do this. I could keep three handlers and add an early "if unchecked, restyle and return" to each. That would triple the new logic on top of already tripled code. I could also track the current grade in a separate int field, but the checkboxes already hold that state. A second copy would have to stay in sync, including after showCustomerDetail. Reading isChecked() inside the listener avoids both problems. The lambdas in onCreateView just pass a fixed index instead of the view, and the unused view parameter goes away since none of the handlers used it.

For the labels, showCustomerDetail needs the customer_class_list strings. onCreateView keeps those only in a local list captured by the lambdas. Rather than promote that list to a field, I load the array again in showCustomerDetail, the same way setContactRegion reloads customer_contact_list. It runs once per load, so the cost does not matter, and it keeps the file's existing habit. applyGrade indexes the list at 0, 1 and 2, so the requirement in onCreateView that customer_class_list has at least three entries of at least three characters still covers it.

Gender is simpler because TextView.setSelected is not toggled by a click. selectMale computes the opposite of maleText.isSelected(), applies it to maleText, and always sets femaleText to unselected. selectFemale mirrors it. Say male is selected and the user taps male: today male stays selected and "gender" is sent as the male label text. With the change, both labels are unselected and submitForm sets no gender key. Tapping female while male is selected behaves as before: female selected, male not.

Edge cases. An unknown grade code in showCustomerDetail still matches no case, so no box changes, as its javadoc says. I extend that javadoc only to say that a matched grade now also gets the selected label style. Because applyGrade also unchecks the other two boxes, a loaded grade can no longer sit next to a stale checked box. At load time nothing else is checked anyway, so I see no behaviour change there. The field comments naming selectGradeA, selectGradeB and selectGradeC, and calling gender a two-way choice, become false and need rewriting. The decision radios stay as they are. A RadioButton does not toggle off when tapped while checked, so the listener could not tell a re-tap from a first tap without extra state, and that is outside this change.

One thing still has to be checked. When an existing customer is saved with the grade or gender cleared, submitForm simply does not call setFieldValue for that key. Whether the server then blanks the stored value or keeps the old one probably depends on how the presenter builds the request. The form now lets the user express "none", and the save carries no grade or gender, which is what submitForm already does for a fresh form.

A test should pin these down. Tapping A twice leaves all three boxes unchecked and all labels in the unselected style, and submitForm then sets no "customerClass". Tapping A then B leaves only B checked and styled. Loading class "2" leaves C checked with the selected style, and loading an unknown code leaves every box unchanged. For gender, tapping male twice leaves both labels unselected with no "gender" key, and tapping male then female leaves only female selected.

@@ -72,14 +72,14 @@
      */
     public BottomPicker<String> contactPicker;
     /**
-     * maleText and femaleText work as a two-way choice through their selected state, and
-     * submitForm reads that state.
+     * maleText and femaleText work as a choice through their selected state: at most one is
+     * selected, and tapping the selected one again clears it. submitForm reads that state.
      */
     public TextView maleText;
     public TextView femaleText;
     /**
-     * selectGradeA, selectGradeB and selectGradeC keep the three grade boxes mutually exclusive
-     * and restyle their labels.
+     * selectGrade and applyGrade keep the three grade boxes mutually exclusive, let a second tap
+     * on the checked box clear the grade, and restyle their labels.
      */
     public CheckBox gradeACheck;
     public CheckBox gradeBCheck;
@@ -158,13 +158,13 @@
         // three entries, each no shorter than three characters, because the styling span starts at
         // index 3.
         gradeACheck.setText(styleUnselectedText(customerClassList.get(0)));
-        // The lambdas capture customerClassList so that each select method can restyle all three
-        // labels from the same strings.
-        gradeACheck.setOnClickListener(view -> selectGradeA(customerClassList, view));
+        // The lambdas capture customerClassList so that selectGrade can restyle all three labels
+        // from the same strings. Each passes its grade index: 0 for A, 1 for B, 2 for C.
+        gradeACheck.setOnClickListener(view -> selectGrade(customerClassList, 0));
         gradeBCheck.setText(styleUnselectedText(customerClassList.get(1)));
-        gradeBCheck.setOnClickListener(view -> selectGradeB(customerClassList, view));
+        gradeBCheck.setOnClickListener(view -> selectGrade(customerClassList, 1));
         gradeCCheck.setText(styleUnselectedText(customerClassList.get(2)));
-        gradeCCheck.setOnClickListener(view -> selectGradeC(customerClassList, view));
+        gradeCCheck.setOnClickListener(view -> selectGrade(customerClassList, 2));
         buyingCityView = root.findViewById(R.id.tv_d_customer_select_city);
         buyingCityView.setOnClickListener(this::openCityList);
         intentionTypeGroup = root.findViewById(R.id.cbg_d_customer_intention_type);
@@ -223,37 +223,37 @@
     }
 
     /**
-     * Checks box A, unchecks B and C, and restyles each label so only A shows the selected suffix
-     * style. selectGradeB and selectGradeC do the same for their own box.
-     */
-    private void selectGradeA(List<String> customerClassList, View view)
-    {
-        gradeACheck.setChecked(true);
-        gradeACheck.setText(styleSelectedText(customerClassList.get(0)));
-        gradeBCheck.setChecked(false);
-        gradeBCheck.setText(styleUnselectedText(customerClassList.get(1)));
-        gradeCCheck.setChecked(false);
-        gradeCCheck.setText(styleUnselectedText(customerClassList.get(2)));
-    }
-
-    private void selectGradeB(List<String> customerClassList, View view)
-    {
-        gradeACheck.setChecked(false);
-        gradeACheck.setText(styleUnselectedText(customerClassList.get(0)));
-        gradeBCheck.setChecked(true);
-        gradeBCheck.setText(styleSelectedText(customerClassList.get(1)));
-        gradeCCheck.setChecked(false);
-        gradeCCheck.setText(styleUnselectedText(customerClassList.get(2)));
-    }
-
-    private void selectGradeC(List<String> customerClassList, View view)
-    {
-        gradeACheck.setChecked(false);
-        gradeACheck.setText(styleUnselectedText(customerClassList.get(0)));
-        gradeBCheck.setChecked(false);
-        gradeBCheck.setText(styleUnselectedText(customerClassList.get(1)));
-        gradeCCheck.setChecked(true);
-        gradeCCheck.setText(styleSelectedText(customerClassList.get(2)));
+     * Handles a tap on grade box gradeIndex. The box has already toggled itself when this runs,
+     * so a checked box means it was just picked, and an unchecked box means the grade that was
+     * selected was tapped again and is cleared.
+     */
+    private void selectGrade(List<String> customerClassList, int gradeIndex)
+    {
+        CheckBox[] gradeChecks = {gradeACheck, gradeBCheck, gradeCCheck};
+        if (gradeChecks[gradeIndex].isChecked())
+        {
+            applyGrade(customerClassList, gradeIndex);
+        }
+        else
+        {
+            applyGrade(customerClassList, -1);
+        }
+    }
+
+    /**
+     * Checks only the box at gradeIndex (0 for A, 1 for B, 2 for C) and gives its label the
+     * selected suffix style, while the other boxes are unchecked and styled as unselected. Any
+     * other index, such as -1, leaves every box unchecked.
+     */
+    private void applyGrade(List<String> customerClassList, int gradeIndex)
+    {
+        CheckBox[] gradeChecks = {gradeACheck, gradeBCheck, gradeCCheck};
+        for (int index = 0; index < gradeChecks.length; index++)
+        {
+            boolean selected = index == gradeIndex;
+            gradeChecks[index].setChecked(selected);
+            gradeChecks[index].setText(selected ? styleSelectedText(customerClassList.get(index)) : styleUnselectedText(customerClassList.get(index)));
+        }
     }
 
     private void openCityList(View view)
@@ -515,20 +515,23 @@
 
     private void selectMale(View view)
     {
-        maleText.setSelected(true);
+        // Tapping the selected label again clears the gender, so submitForm sets no gender key.
+        boolean select = !maleText.isSelected();
+        maleText.setSelected(select);
         femaleText.setSelected(false);
     }
 
     private void selectFemale(View view)
     {
+        boolean select = !femaleText.isSelected();
         maleText.setSelected(false);
-        femaleText.setSelected(true);
+        femaleText.setSelected(select);
     }
 
     /**
      * Fills the form from loaded data. Contact rows two and three are shown only when their phone
      * is non-empty. Gender and grade are set only on a matching value, and an unknown grade code
-     * changes no box.
+     * changes no box. A matched grade also gets the selected label style, as after a tap.
      */
     @Override
     public void showCustomerDetail(CustomerResponse.CustomerInfo info)
@@ -551,16 +554,17 @@
         {
             femaleText.setSelected(true);
         }
+        List<String> customerClassList = Arrays.asList(getContext().getResources().getStringArray(R.array.customer_class_list));
         switch (info.getCustomerClass())
         {
             case "0":
-                gradeACheck.setChecked(true);
+                applyGrade(customerClassList, 0);
                 break;
             case "1":
-                gradeBCheck.setChecked(true);
+                applyGrade(customerClassList, 1);
                 break;
             case "2":
-                gradeCCheck.setChecked(true);
+                applyGrade(customerClassList, 2);
                 break;
         }
         buyingCityView.setText(info.getBuyingCity());
